The handling of dotted names in the shared helpers is spread out and repeated. Splitting a name at its first dot is written out separately for a highlighted "OWNER.NAME", for an owner taken from a dotted name, and for a table name taken from a data file name. The owner of the last highlighted name is also tracked in two parallel fields that must be kept in step by hand. Please consolidate this so the rule lives in one place and the remembered state is simpler. Every caller must get exactly the results it gets today.

Three helpers in this class each split a name at its first dot, and each writes out the same rule. The rule is to take indexOf('.') and treat the name as split only when that index is greater than zero, so a leading dot does not count. get_hi_lighted_obj_name does it to separate owner and name. get_user_name_from_obj_name does it to return the owner part. get_table_name_from_file_name does it to cut a file name such as "emp.dat" down to "emp". The conditions are identical in all three, and so is the bound of the part before the dot.

Next to that, get_hi_lighted_obj_name records its split in two static fields, last_owner and last_name. They are set together in one branch and cleared together in the other. get_user_name_from_obj_name then compares its argument with last_name and returns last_owner. The two fields always describe one thing: the last highlighted name that had an owner. Keeping them as a pair means every writer has to remember to set or clear both.

My plan is to add two small private helpers. before_first_dot returns the text before the first dot, or null when there is no dot or the dot is at position zero. It also accepts null and returns null, because get_user_name_from_obj_name can be called with a null obj_name today and treats that as "no dot". after_first_dot returns the text after the first dot, or the whole name whenever before_first_dot would give null. Between them they encode the "pos > 0" rule once, and each caller reads as what it means rather than as index arithmetic.

I also replace the two fields with one, last_qualified_name. It holds the full highlighted "OWNER.NAME" when that name had an owner, and null otherwise. The owner and the bare name are derived from it with the two helpers whenever they are needed. I prefer this to keeping the pair and merely calling the helpers to fill it. With a single value there is nothing to keep in step, and the nullness of one field says whether a qualified name is remembered.

In get_hi_lighted_obj_name, after the quote and semicolon cleanup, last_qualified_name becomes the cleaned name if before_first_dot finds an owner, else null. The name is then replaced by after_first_dot of itself, and the final return stays exactly as it is. In get_user_name_from_obj_name, an owner found by before_first_dot in the argument is returned first, which is the old first branch. Otherwise, if the argument is non-null and equals after_first_dot of the remembered qualified name, the owner of that remembered name is returned. The fallback to the connection's user name is untouched.

An example shows the highlighted case. A selection of "HR.EMP" currently sets last_owner to "HR" and last_name to "EMP" and returns "EMP". A later get_user_name_from_obj_name("EMP") finds no dot in "EMP", matches last_name, and returns "HR". With the new lines, last_qualified_name becomes "HR.EMP" and the method returns after_first_dot, which is "EMP". The later call finds no owner in "EMP", and after_first_dot("HR.EMP") equals "EMP", so it returns before_first_dot("HR.EMP"), which is "HR". The result is the same.

The edge cases need care, because the old code has some quiet behaviours that callers may rely on. If the highlighted text is "HR.", the old code sets last_owner to "HR" and last_name to the empty string and returns null. A call with the empty string then yields "HR". In the new version last_qualified_name is "HR." and after_first_dot("HR.") is the empty string, so the same call still yields "HR". For "A.B.C" both versions split only at the first dot, giving owner "A" and name "B.C". For a plain "EMP" both versions forget any earlier owner: the old code nulls both fields, and the new code nulls the single field.

The null checks in get_user_name_from_obj_name must keep their order. The old code guards obj_name against null before comparing it with last_name, and a null last_name never matches. The new condition checks that obj_name is non-null and that last_qualified_name is non-null before calling after_first_dot on it. A null argument with nothing remembered therefore still falls through to the connection user. The same happens when something is remembered, as before.

The file-name case stays as it is. get_table_name_from_file_name takes the file's base name and uses before_first_dot on it. It upper-cases that part when present, and the whole base name otherwise. For "/data/emp.dat" the old code finds the dot at 3 and yields "EMP", and the new code yields "emp" from the helper and then "EMP". For a name such as ".profile" the dot sits at position zero. The old code leaves the name whole and returns ".PROFILE", and the new code also gets null from before_first_dot and returns ".PROFILE". The javadoc of that method still describes what it does, and the importer calling it gets the same table names.

The fields were private, so no other class reads last_owner or last_name, and renaming them into one field affects only this class. The public-to-package helpers keep their names and signatures. The object browser and the column action call get_hi_lighted_obj_name and get_user_name_from_obj_name, and the bulk import calls get_table_name_from_file_name. All of them see the same values as before. The comment above the remembered state has to change, because it currently speaks of an owner and a name. I rewrite it to describe the single qualified name and when it is null.

I deliberately leave get_first_object_name_from_tree alone. It builds an "OWNER.NAME" from tree path components rather than splitting one, and a joining helper used once would add a name without removing any duplication. I also keep the caret word scan as it is, since it does not involve the dot rule beyond accepting '.' as a name character.

A test should pin down the file-name cases without any UI: "/data/emp.dat" gives "EMP", "emp" gives "EMP", and ".profile" gives ".PROFILE". It should also check that get_user_name_from_obj_name("HR.EMP") gives "HR" regardless of remembered state. If a test text area can be built, it should highlight "HR.EMP", expect "EMP" back, and then expect "HR" from get_user_name_from_obj_name("EMP"). After highlighting a plain "DEPT", the same call should fall back to the connection user.

@@ -7,8 +7,11 @@
     private Utility_Main() {
     }
 
-    /** The owner and name of the last highlighted "OWNER.NAME" (see get_user_name_from_obj_name). */
-    private static String last_owner = null, last_name = null;
+    /**
+     * The last highlighted "OWNER.NAME", or null when the last highlighted name had no owner
+     * (see get_user_name_from_obj_name).
+     */
+    private static String last_qualified_name = null;
 
     /**
      * Returns the highlighted name in ta, or the word under the caret when nothing is selected;
@@ -36,13 +39,8 @@
         if (name.endsWith(";")) {
             name = name.substring(0, name.length() - 1).trim();
         }
-        int pos = name.indexOf('.');
-        if (pos > 0) {
-            last_owner = name.substring(0, pos);
-            last_name = name = name.substring(pos + 1);
-        } else {
-            last_owner = last_name = null;
-        }
+        last_qualified_name = before_first_dot(name) == null ? null : name;
+        name = after_first_dot(name);
         return name.length() == 0 ? null : name;
     }
 
@@ -51,16 +49,35 @@
     }
 
     /**
+     * The part of a dotted name before its first dot ("HR.EMP" gives HR); null when name is null,
+     * has no dot or starts with one.
+     */
+    private static String before_first_dot(String name) {
+        int pos = name == null ? -1 : name.indexOf('.');
+        return pos > 0 ? name.substring(0, pos) : null;
+    }
+
+    /**
+     * The part of a dotted name after its first dot ("HR.EMP" gives EMP); the whole name when
+     * before_first_dot gives null.
+     */
+    private static String after_first_dot(String name) {
+        int pos = name.indexOf('.');
+        return pos > 0 ? name.substring(pos + 1) : name;
+    }
+
+    /**
      * The owner of "OWNER.NAME" or of the name last highlighted as one, else the user of the main
      * connection.
      */
     static String get_user_name_from_obj_name(String obj_name) {
-        int pos = obj_name == null ? -1 : obj_name.indexOf('.');
-        if (pos > 0) {
-            return obj_name.substring(0, pos);
-        }
-        if (obj_name != null && obj_name.equals(last_name)) {
-            return last_owner;
+        String owner = before_first_dot(obj_name);
+        if (owner != null) {
+            return owner;
+        }
+        if (obj_name != null && last_qualified_name != null
+                && obj_name.equals(after_first_dot(last_qualified_name))) {
+            return before_first_dot(last_qualified_name);
         }
         return H2.connInfo == null ? "" : H2.connInfo.user_name;
     }
@@ -158,11 +175,8 @@
      */
     static String get_table_name_from_file_name(String file_name) {
         String name = new java.io.File(file_name).getName();
-        int pos = name.indexOf('.');
-        if (pos > 0) {
-            name = name.substring(0, pos);
-        }
-        return name.toUpperCase();
+        String table_name = before_first_dot(name);
+        return (table_name == null ? name : table_name).toUpperCase();
     }
 
     /** TRUNCATE TABLE table_name; false, after a dialog, when it fails. */
